Looking up a German set name only works when the caller spells the code exactly like a stored key. The table is inconsistent about spelling. "sv1" to "sv8" have unpadded twins, but "sv9" and "me1" return null. "sv3.5" misses "sv03.5", and "swsh3.5" and "sm7.5" miss the dotless "swsh35" and "sm75". Codes from other sources often differ only in a leading zero or a dot, so these sets show up without a German name.

The name lookup should accept those spellings of the same set number. Exact keys must keep winning, and direct reads of the map must behave as before.

Today lookupSetName does two things. It lowercases the code with Locale.ROOT, then passes the result straight to setNamesByCode.get. Any spelling that is not literally a key therefore comes back as null. The comments in the static block already list the gaps this causes. "sv3.5" returns null because only "sv03.5" is stored. "sv9" returns null because padded-only storage starts at "sv09". The Mega-Evolution group has "me01" but no "me1". The Sword & Shield and Sun & Moon groups store half-steps without a dot ("swsh35", "sm75", "sm115"), so "swsh3.5" and "sm7.5" are not found.

The table works around this for "sv1" to "sv8" by storing an unpadded twin of every key. That only helps where someone remembered to add one, and it does nothing for dotted half-steps.

The cause is that the lookup treats a code as an opaque string. Almost every code is really a letter prefix, a set number, sometimes a fractional part and sometimes a letter suffix. Two spellings of the same set differ only in how the number is written.

One obvious fix is to add more twin keys: "sv9", "sv10.5"-style variants, "me1" to "me6", "swsh3.5", "sm7.5" and so on. I reject that. It roughly doubles the table, and every future set needs the same care. It also changes what code iterating setNamesByCode sees. SetCatalog walks keySet and entrySet of the map, so extra keys would appear there as extra entries.

So the map stays exactly as it is, and the tolerance goes into lookupSetName. CardDetailsActivity, PickPrintActivity and CardIdValidator read setNamesByCode.get directly, so they keep their exact-key behaviour. Only callers of lookupSetName, such as BrowseCardsActivity, SetsRepository and SetCatalog, gain the variants. The task asks for exactly that difference.

The new lookup first tries the lowercased id as an exact key and returns the name if one exists. Every code that resolves today therefore resolves to the same name, including codes like "sv10.5b" and "2011bw". Only on a miss does it parse the id. The pattern requires letters, then digits, then an optional dot followed by digits, then optional letters, and it must match the whole string. If it does not match, the result is null as before. This covers the "2011bw" family, which starts with digits, and also the empty string.

For a parsed code I build candidates from number forms and fraction forms. The number is stripped of leading zeros, keeping at least one digit, so "00" becomes "0". If the stripped number has a single digit, the zero-padded form is tried as well. That covers both directions: "sv9" reaches "sv09", and "swsh01" reaches "swsh1". Numbers of two or more digits are not padded further, because no key in the table uses three-digit padding.

Without a fraction, the only fraction form is the empty string. With a fraction, the dotted form comes first and the dotless join second. The candidate equal to the id itself is skipped, since the exact lookup already tried it. The first candidate that hits is returned.

Joining only ever removes a dot; it never inserts one. "swsh3.5" can safely become "swsh35". The reverse, reading "swsh105" as "swsh10.5", would guess that a three-digit number hides a half-step, and a real set numbered 105 would be misread. So "swsh105" keeps returning null, and the swsh35 comment says so.

One limit remains. A dotted code with no stored dotted form can in principle land on a dotless key that means a different set, such as "sv1.5" landing on "sv15" if such a key ever appears. Trying the dotted forms first narrows this. Today some dotless keys do collide that way: "sm1.1" lands on "sm11", and "ex1.0" lands on "ex10". "sv1.5" tries "sv01.5", "sv15" and "sv015" and finds none, so it returns null. I accept this limit rather than special-casing prefixes.

A few example values. Today lookupSetName("sv9") lowercases to "sv9", misses, and returns null. With the fallback, it parses to prefix "sv", number "9", no fraction and no suffix. It skips "sv9", tries "sv09", and returns "Reisegefährten". Today lookupSetName("SWSH3.5") lowercases to "swsh3.5" and returns null. With the fallback, it tries "swsh03.5" (miss), then the dotless "swsh35", and returns "Weg des Champs". A bare "sv10.5" stays null either way: the dotted form is the id itself, and "sv105" is not a key. "sm11.5" reaches "sm115" and "me2.5" reaches "me02.5". "a01a" strips to "a1a" and returns the Mythical Island name.

Case handling stays as it is. Lowercasing with Locale.ROOT happens before parsing, and the pattern only has to know [a-z]. A null code still returns null before toLowerCase, and the comment there stays true.

Several comments become false under this behaviour and need rewording. They are the file header ("a spelling variant resolves only where it has its own explicit key"), and the sv01/sv1 comment, which says lookupSetName does no normalization beyond lowercasing. The sv03.5, sv06.5 and sv09 comments say "sv3.5" and "sv9" return null. The swsh35 and sm35 comments say dotted spellings are not found, and the me01 comment says "me1" returns null. The final comment in lookupSetName uses "sv9" as its unknown-code example, so it switches to "sv99". Each reworded comment keeps its point about direct map reads, which still only match exact keys.

The helper needs ArrayList, List, Matcher and Pattern, so those imports join HashMap and Locale. The compiled pattern is a private static final field placed just before lookupSetName. The static block only fills the map, so field order does not matter for it.

A test should check several things. Every existing key still returns its own name through lookupSetName. "sv9", "SV9", "me1", "sv3.5", "swsh3.5", "sm7.5", "sm11.5" and "swsh01" resolve to the names of their stored spellings. "swsh105", "sv10.5", "sv99", "2011xy", "" and null return null. setNamesByCode.get("sv9") is still null and the key count of the map is unchanged.

@@ -2,13 +2,19 @@
  * Holds a fixed table from set codes to German display names and answers case-insensitive lookups
  * against it. The static initializer fills the map when the class is first used, so lookupSetName
  * always sees the complete table, and no code in this class adds or removes entries afterwards.
- * Matching is by exact key after lowercasing. A spelling variant of a code therefore resolves only
- * where it has its own explicit key.
+ * Matching first tries the exact key after lowercasing. If that misses, lookupSetName tries other
+ * spellings of the same set number: a single-digit number with or without a leading zero, and a
+ * dotted half-step such as "3.5" also written without its dot. Code that reads setNamesByCode
+ * directly still matches only the explicit keys.
  */
 package at.solmerel.pricedex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tabelle der deutschen Set-Namen.
@@ -28,17 +34,20 @@
         // A promo code is the series prefix plus "p", stored as its own key. A lookup never falls
         // back from "svp" to "sv", because only exact keys match.
         setNamesByCode.put("svp", "SV Black Star Promos");
-        // The zero-padded "sv01" and the unpadded "sv1" are separate keys with the same name,
-        // because lookupSetName does no normalization beyond lowercasing. For example,
-        // lookupSetName("SV1") lowercases to "sv1" and hits the variant entry on the next line.
+        // The zero-padded "sv01" and the unpadded "sv1" are separate keys with the same name.
+        // lookupSetName would reach "sv01" from "sv1" on its own, but code that reads
+        // setNamesByCode directly matches only exact keys, so the variant entries stay. For
+        // example, lookupSetName("SV1") lowercases to "sv1" and hits the variant entry on the next
+        // line as an exact key.
         setNamesByCode.put("sv01", "Karmesin & Purpur");
         setNamesByCode.put("sv1", "Karmesin & Purpur"); // Variante
         setNamesByCode.put("sv02", "Entwicklungen in Paldea");
         setNamesByCode.put("sv2", "Entwicklungen in Paldea"); // Variante
         setNamesByCode.put("sv03", "Obsidianflammen");
         setNamesByCode.put("sv3", "Obsidianflammen"); // Variante
-        // Only the padded form exists here, so "sv03.5" resolves but "sv3.5" returns null. Compare
-        // "sv04.5", which also has the unpadded "sv4.5" key.
+        // Only the padded form is stored here. lookupSetName("sv3.5") still finds it by adding the
+        // leading zero, while setNamesByCode.get("sv3.5") returns null. Compare "sv04.5", which
+        // also has the unpadded "sv4.5" key.
         setNamesByCode.put("sv03.5", "151");
         setNamesByCode.put("sv04", "Paradoxrift");
         setNamesByCode.put("sv4", "Paradoxrift"); // Variante
@@ -48,16 +57,17 @@
         setNamesByCode.put("sv5", "Gewalten der Zeit"); // Variante
         setNamesByCode.put("sv06", "Maskerade im Zwielicht");
         setNamesByCode.put("sv6", "Maskerade im Zwielicht"); // Variante
-        // Like "sv03.5", the fractional codes "sv06.5" and "sv08.5" have no unpadded twin, so only
-        // the exact padded spelling matches.
+        // Like "sv03.5", the fractional codes "sv06.5" and "sv08.5" have no unpadded twin, so a
+        // direct map read matches only the padded spelling. lookupSetName also accepts "sv6.5" and
+        // "sv8.5".
         setNamesByCode.put("sv06.5", "Nebel der Sagen");
         setNamesByCode.put("sv07", "Stellarkrone");
         setNamesByCode.put("sv7", "Stellarkrone"); // Variante
         setNamesByCode.put("sv08", "Stürmische Funken");
         setNamesByCode.put("sv8", "Stürmische Funken"); // Variante
         setNamesByCode.put("sv08.5", "Prismatische Entwicklungen");
-        // From "sv09" on, no unpadded variant is stored, so lookupSetName("sv9") finds nothing and
-        // returns null.
+        // From "sv09" on, no unpadded variant is stored. lookupSetName("sv9") misses the exact key
+        // and then finds "sv09" by adding the leading zero.
         setNamesByCode.put("sv09", "Reisegefährten");
         setNamesByCode.put("sv10", "Ewige Rivalen");
         // The letter after the fraction is part of the key, so "sv10.5b" and "sv10.5w" map to
@@ -86,8 +96,9 @@
         setNamesByCode.put("swsh2", "Clash der Rebellen");
         setNamesByCode.put("swsh3", "Flammende Finsternis");
         // Half-step codes in this group are stored without a dot ("swsh35", "swsh45"), but later
-        // ones use a dot ("swsh10.5", "swsh12.5"). A caller passing "swsh3.5" or "swsh105" gets
-        // null, because only the stored spelling matches.
+        // ones use a dot ("swsh10.5", "swsh12.5"). lookupSetName also tries a dotted half-step
+        // without its dot, so "swsh3.5" finds "swsh35". The reverse is not tried: "swsh105" could
+        // just as well be a set numbered 105, so it still returns null.
         setNamesByCode.put("swsh35", "Weg des Champs");
         setNamesByCode.put("swsh4", "Farbenschock");
         setNamesByCode.put("swsh45", "Glänzendes Schicksal");
@@ -111,8 +122,8 @@
         setNamesByCode.put("sm1", "Sonne & Mond");
         setNamesByCode.put("sm2", "Stunde der Wächter");
         setNamesByCode.put("sm3", "Nacht in Flammen");
-        // As in the previous group, "sm35", "sm75" and "sm115" are written without a dot, so
-        // dotted spellings of these codes are not found.
+        // As in the previous group, "sm35", "sm75" and "sm115" are written without a dot.
+        // lookupSetName resolves dotted spellings such as "sm7.5" to them; direct map reads do not.
         setNamesByCode.put("sm35", "Schimmernde Legenden");
         setNamesByCode.put("sm4", "Aufziehen der Sturmröte");
         setNamesByCode.put("sm5", "Ultra-Prisma");
@@ -275,7 +286,8 @@
 
         // Mega-Evolution
         setNamesByCode.put("mee", "Mega-Entwicklung Energien");
-        // This group stores only padded codes such as "me01", so the unpadded "me1" returns null.
+        // This group stores only padded codes such as "me01". lookupSetName("me1") reaches it by
+        // adding the leading zero, while setNamesByCode.get("me1") returns null.
         setNamesByCode.put("me01", "Mega-Entwicklung");
         setNamesByCode.put("me02", "Fatale-Flammen");
         setNamesByCode.put("me02.5", "Erhabene Helden");
@@ -289,7 +301,15 @@
     }
 
     /**
+     * Muster für Set-Codes aus Buchstaben-Präfix, Nummer, optionalem Nachkommateil und
+     * optionalem Buchstaben-Suffix, z.B. "sv3.5", "me1" oder "a1a".
+     */
+    private static final Pattern CODE_PARTS = Pattern.compile("([a-z]+)(\\d+)(?:\\.(\\d+))?([a-z]*)");
+
+    /**
      * Lookup für deutschen Set-Namen basierend auf Set-Code.
+     * Findet auch andere Schreibweisen derselben Nummer, z.B. "sv9" für "sv09" oder "swsh3.5"
+     * für "swsh35".
      *
      * @param setCode Der Set-Code (z.B. "sv04", "swsh1")
      * @return Der deutsche Set-Name oder null, falls nicht gefunden
@@ -304,8 +324,70 @@
         // Locale.ROOT keeps lowercasing independent of the device locale. Under a Turkish default
         // locale, "SI1" would lowercase to a dotless "ı" and miss the "si1" key.
         final String id = setCode.toLowerCase(Locale.ROOT);
-        // An unknown code such as "sv9" makes HashMap.get return null, and that null is passed
-        // straight to the caller.
-        return (String) setNamesByCode.get(id);
+        // An exact key always wins, so every code that resolved before keeps the same name.
+        final String exact = setNamesByCode.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        // A code that is unknown in every spelling, such as "sv99", still yields null for the
+        // caller.
+        return lookupSpellingVariant(id);
+    }
+
+    /**
+     * Sucht den Set-Namen über andere Schreibweisen derselben Nummer: mit oder ohne führende
+     * Null bei einstelliger Nummer und einen Nachkommateil auch ohne Punkt.
+     *
+     * @param id Der bereits klein geschriebene Set-Code
+     * @return Der deutsche Set-Name oder null, falls keine Schreibweise passt
+     */
+    private static String lookupSpellingVariant(final String id) {
+        final Matcher parts = CODE_PARTS.matcher(id);
+        if (!parts.matches()) {
+            return null;
+        }
+        final String prefix = parts.group(1);
+        final String number = stripLeadingZeros(parts.group(2));
+        final String fraction = parts.group(3);
+        final String suffix = parts.group(4);
+
+        final List<String> numberForms = new ArrayList<>();
+        numberForms.add(number);
+        if (number.length() == 1) {
+            numberForms.add("0" + number);
+        }
+        // The dotted form comes first; the dotless join is only a fallback for keys like "swsh35".
+        final List<String> fractionForms = new ArrayList<>();
+        if (fraction == null) {
+            fractionForms.add("");
+        } else {
+            fractionForms.add("." + fraction);
+            fractionForms.add(fraction);
+        }
+
+        for (final String fractionForm : fractionForms) {
+            for (final String numberForm : numberForms) {
+                final String candidate = prefix + numberForm + fractionForm + suffix;
+                if (candidate.equals(id)) {
+                    continue;
+                }
+                final String name = setNamesByCode.get(candidate);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entfernt führende Nullen, lässt aber mindestens eine Ziffer stehen ("00" -> "0").
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
